The methods in SessionManager that store caller-supplied values (the statement flag, the login name and password, the chosen system with its login time, and the BLE credentials) each wrap a few puts in the same block of untyped callback code. The ceremony outweighs the content, and the keys and values being stored are hard to pick out. Rework these four writes so that each method shows little more than what it stores, with the shared mechanics kept in one type-checked place. Keys, values, the order of puts, grouping and method signatures must all stay exactly as they are.

Four methods here store values handed in by a caller: setAgreeStatement, saveLogin, saveSystemLogin and saveBleCredentials. Each passes PrefsStore.sharedPreferences and an anonymous Function1 to CommonExtKt.applyMulti. The anonymous object has two invoke methods. One takes an Object, casts it to SharedPreferences.Editor, calls the other and returns Unit.INSTANCE. The other checks its argument and finally does the puts. That shape is the same in all four places.

The cost is clearest in setAgreeStatement. The only fact worth reading is that AGREE_STATEMENT receives the agree flag, yet that single putBoolean sits under a cast, a forwarding call, a return and a null check. In saveSystemLogin the three keys LOGIN_SYSTEM, AUTO_LOGIN and LAST_LOGIN_TIME are what matter, and the comment about AUTO_LOGIN is the useful part, but both are buried two levels deep. Anyone adding a key has to find the right invoke first.

The second weakness is typing. Function1 is used raw in all four places, so the compiler cannot tell that the argument is an editor or that the result should be Unit. That is why the Object overload and its explicit cast exist at all. Declared as Function1 from SharedPreferences.Editor to Unit, a single typed invoke is enough and the handwritten cast has no reason to be there.

The cause is that the adaptation between "some puts on an editor" and "a Function1 that applyMulti can run" is spelled out at every call. It belongs in one place. I want a private static helper, editPrefs, that takes the puts, wraps them in one typed Function1 and hands that to applyMulti on the same preferences object. The four methods then pass only their puts.

For the argument of the helper I want a small private interface, PrefsWriter, with one void method taking an editor. Taking a Function1 directly would be shorter to declare, but every lambda would then have to end in return Unit.INSTANCE, which is exactly the sort of noise I am trying to remove. The standard Consumer type would read just as well, but on Android it ties the class to a newer platform level, and a three-line interface avoids the question.

Lambdas are safe to use at this language level. The present setAgreeStatement already captures agree, and saveLogin captures data, without either being declared final, which only compiles from Java 8 onwards. None of the captured parameters is reassigned, so the same captures work inside a lambda. The parameter name editor does not clash with any parameter of the four methods.

One alternative is to fix only the types and leave four anonymous classes in place. That removes the cast but keeps the parameter check and the return in each copy. Another is to build a list of key and value pairs and loop over it, but the values are strings, a boolean and a long, so that would need type dispatch for no benefit. Keeping real putString, putBoolean and putLong calls in the methods is clearer and leaves the stored types obvious.

Take setAgreeStatement(true). Today applyMulti calls the Object invoke, which casts, forwards, checks the editor and runs putBoolean with "AGREE_STATEMENT" and true. Under the new lines applyMulti calls the typed invoke inside editPrefs, which checks the editor and calls the writer, and the writer runs the same putBoolean with the same key and true. The lambda's expression has a value, the editor itself, but PrefsWriter.write is void, so it is simply dropped.

saveLogin has the only branch inside a write block, so I want it carried over intact. With login name "amy", a null origin password and password "abc", both forms put "amy" under LOGIN_NAME and then, because getOriginPassword returns null, fall back and put "abc" under LOGIN_PWD. With an origin password of "xyz", both put "xyz" and never call getPassword. The getters are still called inside the block rather than before it, so the moment at which data is read does not shift.

For saveSystemLogin with system "fireUnit" and time 1000, both forms put "fireUnit" under LOGIN_SYSTEM, true under AUTO_LOGIN and 1000 under LAST_LOGIN_TIME, in that order. A null system is still passed straight to putString, as now, because that parameter is nullable and nothing in the block guards it. The assignment userDetail = user stays ahead of the write, so that ordering is unaffected too.

saveBleCredentials lives in the Companion, so it has to reach the helper through SessionManager.editPrefs. A private static member of the enclosing class is accessible from there, and so is the private interface that types the lambda. The two checks on username and password remain at the top of the method, so a null argument still fails before any preference work begins. HRP_BLE_LOGIN_NAME and HRP_BLE_LOGIN_PWD keep going into a single block.

The helper keeps the check on the editor argument and its name, $this$applyMulti, so a null there still fails with a message naming that parameter. I also keep one applyMulti call per method. Splitting the puts into several calls would be easy with a helper like this, but each call is probably a separate apply, and grouping is something the comments at the top promise. Those comments should mention editPrefs so the next person adding a write finds it.

I am leaving the fixed edits alone. The comment in saveSystemLogin refers to DisableAutoLoginAction, run from logout, which sets AUTO_LOGIN back to false, and that remark remains correct. An edit that takes nothing from a caller has no captured values and does not suffer from this repetition in the same way. I am also assuming that applyMulti accepts a function from SharedPreferences.Editor to Unit. The current cast and return value imply as much, and a compile settles it.

Callers see no difference. The login repository calls saveLogin and saveSystemLogin on the shared instance, the system selection screen calls setAgreeStatement, and the BLE login screen calls saveBleCredentials, all with unchanged signatures. A test should pin the stored result of each method: the flag, both password cases, all three system login keys including a null system, and the BLE pair. It should also confirm that each method makes exactly one grouped write, since that is the property a shared helper could most easily lose later.

@@ -3,6 +3,7 @@
  * user's details live in static fields shared by every caller, while the fire-unit selection lives
  * on one lazily created instance reached through Companion.getInstance. Every preference write
  * goes to PrefsStore.sharedPreferences under fixed keys, grouped in one applyMulti block.
+ * Writes that store values from the caller go through editPrefs, which opens that block.
  * saveSystemLogin turns AUTO_LOGIN on and logout turns it off; the login and BLE credential pairs
  * are stored and read under separate keys.
  */
@@ -85,18 +86,8 @@
      * never set.
      */
     public final void setAgreeStatement(boolean agree) {
-        CommonExtKt.applyMulti(PrefsStore.sharedPreferences, new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((SharedPreferences.Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull SharedPreferences.Editor $this$applyMulti) {
-                Intrinsics.checkNotNullParameter($this$applyMulti, "$this$applyMulti");
-                // 同意声明
-                $this$applyMulti.putBoolean("AGREE_STATEMENT", agree);
-            }
-        });
+        // 同意声明
+        editPrefs(editor -> editor.putBoolean("AGREE_STATEMENT", agree));
     }
 
     @Nullable
@@ -114,25 +105,17 @@
 
     public final void saveLogin(@NotNull RequestLogin data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CommonExtKt.applyMulti(PrefsStore.sharedPreferences, new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((SharedPreferences.Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull SharedPreferences.Editor $this$applyMulti) {
-                Intrinsics.checkNotNullParameter($this$applyMulti, "$this$applyMulti");
-                // 登录名
-                $this$applyMulti.putString("LOGIN_NAME", data.getLoginName());
-                // Prefers the original password and falls back to getPassword only when that is
-                // null, so LOGIN_PWD holds whichever form getLoginCredentials later returns.
-                String password = data.getOriginPassword();
-                if (password == null) {
-                    password = data.getPassword();
-                }
-                // 登录密码
-                $this$applyMulti.putString("LOGIN_PWD", password);
-            }
+        editPrefs(editor -> {
+            // 登录名
+            editor.putString("LOGIN_NAME", data.getLoginName());
+            // Prefers the original password and falls back to getPassword only when that is
+            // null, so LOGIN_PWD holds whichever form getLoginCredentials later returns.
+            String password = data.getOriginPassword();
+            if (password == null) {
+                password = data.getPassword();
+            }
+            // 登录密码
+            editor.putString("LOGIN_PWD", password);
         });
     }
     // 退出登录时，清除消防单位信息并关闭自动登录
@@ -168,21 +151,12 @@
         }
 
         userDetail = user;
-        CommonExtKt.applyMulti(PrefsStore.sharedPreferences, new Function1() {
-            public Object invoke(Object editor) {
-                this.invoke((SharedPreferences.Editor)editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull SharedPreferences.Editor $this$applyMulti) {
-                Intrinsics.checkNotNullParameter($this$applyMulti, "$this$applyMulti");
-                $this$applyMulti.putString("LOGIN_SYSTEM", system);
-                // Turns auto-login on along with the chosen system and time;
-                // DisableAutoLoginAction, run from logout, sets this key back to false.
-                $this$applyMulti.putBoolean("AUTO_LOGIN", true);
-                $this$applyMulti.putLong("LAST_LOGIN_TIME", lastLoginTime);
-
-            }
+        editPrefs(editor -> {
+            editor.putString("LOGIN_SYSTEM", system);
+            // Turns auto-login on along with the chosen system and time;
+            // DisableAutoLoginAction, run from logout, sets this key back to false.
+            editor.putBoolean("AUTO_LOGIN", true);
+            editor.putLong("LAST_LOGIN_TIME", lastLoginTime);
         });
     }
 
@@ -289,17 +263,9 @@
         public final void saveBleCredentials(@NotNull final String username, @NotNull final String password) {
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(password, "password");
-            CommonExtKt.applyMulti(PrefsStore.sharedPreferences, new Function1() {
-                public Object invoke(Object editor) {
-                    this.invoke((SharedPreferences.Editor)editor);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull SharedPreferences.Editor $this$applyMulti) {
-                    Intrinsics.checkNotNullParameter($this$applyMulti, "$this$applyMulti");
-                    $this$applyMulti.putString("HRP_BLE_LOGIN_NAME", username);
-                    $this$applyMulti.putString("HRP_BLE_LOGIN_PWD", password);
-                }
+            SessionManager.editPrefs(editor -> {
+                editor.putString("HRP_BLE_LOGIN_NAME", username);
+                editor.putString("HRP_BLE_LOGIN_PWD", password);
             });
         }
 
@@ -327,6 +293,27 @@
     }
 
     /**
+     * Runs the writer inside a single applyMulti block on PrefsStore.sharedPreferences, so one
+     * call is one grouped write however many keys it puts.
+     */
+    private static void editPrefs(@NotNull final PrefsWriter writer) {
+        CommonExtKt.applyMulti(PrefsStore.sharedPreferences, new Function1<SharedPreferences.Editor, Unit>() {
+            public Unit invoke(@NotNull SharedPreferences.Editor $this$applyMulti) {
+                Intrinsics.checkNotNullParameter($this$applyMulti, "$this$applyMulti");
+                writer.write($this$applyMulti);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The puts that make up one preference write; applying them is left to editPrefs.
+     */
+    private interface PrefsWriter {
+        void write(@NotNull SharedPreferences.Editor editor);
+    }
+
+    /**
      * Factory passed to LazyKt.lazy; it is invoked once to create the singleton.
      */
     static final class SessionManagerInitializer extends Lambda<SessionManager> implements Function0<SessionManager> {
